The gauge turns off the platform's new-API lint check for the whole class, only to cover one guarded software-layer call. The guard is a bare `> 10`. The version requirement should be stated plainly, and the class-wide suppression should go so future unguarded calls are flagged again.

The two-argument constructor calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` only when `Build.VERSION.SDK_INT > 10`. The class carries `@SuppressLint("NewApi")` so lint stays quiet about that call. The annotation sits on the class, so it silences the check for every method. Any later unguarded use of a newer API in `onDraw`, the runnable or the constructors would go unreported. The bare `10` also makes the reader work out that the intended floor is API 11, the first release with layer types.

I want the guard to name the release directly with `Build.VERSION_CODES.HONEYCOMB` and `>=`. Lint recognises that form as a version check, so it accepts the call without help. With that in place the class-level annotation and its import can go. I considered moving the suppression, or a `@TargetApi`, down onto the constructor. That would still hide the call from the checker instead of letting the guard prove it safe, so it seems worse. Apart from `Build.VERSION.SDK_INT`, which dates from API 4, nothing else the class uses looks newer than API 1: arcs, sweep gradients, paints and `post`/`postDelayed` all come from the earliest releases. The lint report should confirm that after the annotation is gone.

Behaviour does not change. `SDK_INT > 10` and `SDK_INT >= 11` accept the same values, and `HONEYCOMB` is 11. On an API 10 device, both the old and new guards skip the call and the view keeps its default layer. On API 11, both guards take the branch and the layer becomes software. The one- and three-argument constructors still never touch the layer type. The comment above the guard says "above API 10", so I reword it to match the new condition.

A test should check that a view built through the two-argument constructor reports `LAYER_TYPE_SOFTWARE` on API 11 or later. It should also check that `new SpeedView(context)`, the form the existing home test uses, still reports `LAYER_TYPE_NONE`.

@@ -7,7 +7,6 @@
  */
 package com.galnovio.gfan.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-@SuppressLint("NewApi")
 public class SpeedView extends View {
 
   private int mRadius;
@@ -60,8 +58,9 @@
   public SpeedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
-    // Only the two-argument constructor switches to a software layer, and only above API 10.
-    if (Build.VERSION.SDK_INT > 10) {
+    // Only the two-argument constructor switches to a software layer, and only on Honeycomb
+    // (API 11) and later, where layer types exist.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
   }
